Refreshing the base runtime cache is not safe against a failing base data provider. The factory's data is closed and the local db and lg files are deleted before anything is read from the provider. If fetching or copying the provider data fails partway, the cache is destroyed, the factory stays closed over empty or partial files, and lookups break until a later refresh succeeds. The copied files are also still open when the factory reopens them.

The existing cache should stay intact and usable until the new data has been fully and successfully copied. The new files should be closed before the factory reopens them.

Today `refreshBaseData` starts by calling `getDataFactory().close()`, then deletes the local `.db` and `.lg` files built from `getRecordManagerName()`. Only after that does it ask the provider for `getLastModified()`, `getDbFile()` and `getLgFile()`. It then opens `FileOutputStream`s straight onto the local files and copies the bytes into them. The destructive steps all come before the step most likely to fail, which is reading from the provider.

Any `IOException` from the provider or from `IOUtils.copy` is wrapped in a `TableManagementRuntimeException` and thrown. By then the factory has been closed and the old files are gone or truncated. `getDataFactory().refresh()` is never reached, so the factory is left closed over whatever partial bytes landed on disk. A provider that fails to hand out its streams causes the same damage. The factory is closed and both local files are deleted, and nothing replaces them.

Take a concrete case. The cache holds tables stamped 1000 and the provider reports 2000, so `initialize` decides a refresh is needed. Suppose the db stream delivers 4096 bytes and then throws. With the present lines, the local db file ends up 4096 bytes long and the lg file is empty. The factory is closed and the constructor fails with the runtime exception. The old data, which was still perfectly readable at stamp 1000, is lost.

The second weakness is smaller but real. The two output streams are closed only in the `finally` block, and that runs after `getDataFactory().refresh()` has reopened the factory on those same files. The record manager therefore reopens files that this method still holds open for writing. On platforms that lock open files, it may be unable to manage its log file. Any error from closing the outputs is also swallowed by `closeQuietly`, so a failed final write would go unnoticed while the files are stamped as current.

I want the provider data copied somewhere harmless first. Only once that has fully succeeded should the factory be closed and the files swapped in. So the copy goes into staging files in the same data directory. Their names are the local file names plus a fixed suffix, held in a private constant. The two output streams are then closed explicitly and set to null. An error on close now surfaces as an `IOException` instead of vanishing, and no handle of ours stays open later. Only after that does the method close the factory, move each staged file over its local counterpart, call `refresh()` and stamp the tables.

Staging in the same directory rather than in a system temp directory matters. A rename within one directory is almost always possible. A rename across file systems usually is not. It also keeps all of this factory's files under `getDataDir()`. The cache's entries probably come from the record manager and not from a directory listing, so extra files there should not show up as tables. That still has to be checked.

The move is done by a small private static helper. It deletes the local file, ignoring the result as the present code does, then tries `renameTo`. If the rename is refused, for example because the platform will not replace a file or the old file could not be deleted, it falls back to copying the staged bytes over the local file with a `FileInputStream` and a `FileOutputStream`. It closes the output explicitly there too, so a failed write is reported. That fallback needs `java.io.FileInputStream` imported. Everything else it uses, `IOUtils.copy` and `IOUtils.closeQuietly`, is already in use in this class.

One alternative would be to keep writing straight into the local files and, on failure, try to put the old files back. That needs a backup copy of the old data anyway, and it is more work. It also still leaves a window where the factory is closed over broken data. Another option is to keep the current order and just call `refresh()` in the `finally` block. That would reopen the factory over a half-written cache and make things worse. Staging first avoids both.

Cleanup goes into the existing `finally` block. After the four streams are closed quietly, both staged files are deleted. After a successful rename they no longer exist and `delete` simply returns false. After the copy fallback, or after any failure before the move, the leftovers are removed. If a staged file survives an earlier crash, the new `FileOutputStream` truncates it, so stale staging data can never leak into the cache.

Now the same example goes differently. The copy into the staged db file fails after 4096 bytes. The factory is never closed, the local files are never touched, and the staged files are deleted in `finally`. The same runtime exception is still thrown to the caller, so that behaviour does not change. The tables keep their stamp of 1000, and the next `initialize` sees 1000 < 2000 and retries. When the provider succeeds, the staged files are complete and closed before the swap. The factory reopens clean files, and every entry is stamped 2000 exactly as before.

Edge cases keep their present behaviour. When either provider stream is null, nothing is copied, the staged files are created empty, and they replace the local files. The outcome is two empty local files, just as today, so I am not changing that case. The exception types are unchanged. Provider failures happen before the factory is touched. A failure during the move itself is now a purely local file operation. That window is much narrower, but it can still leave the factory closed. I accept that rather than add rollback logic. The comments that describe the old order need rewording: the javadoc on `refreshBaseData`, the note about truncating surviving files, and the note about the copy target. The comment in `finally` should mention the staging cleanup as well.

For callers nothing else changes. The constructor signature, `getData`, the stamps written by `setLastRefresh` and the names of the local db and lg files all stay the same. `LibraryRuntimeFactoryImpl` and `LibraryRuntimeImpl` construct the factory and call `getData` exactly as before. The only difference they can observe is that a failed refresh no longer wipes out the previous base data.

A test should use a provider whose lg stream throws while being read, over a cache that was filled and stamped earlier. It should check that constructing a second factory fails, that the first data is still readable through `getData`, that the tables keep their old last-refresh time, and that no staging files remain in the data directory. A second test should check the success path: a newer provider time replaces the data, every table gets the new time, and again no staging files are left behind.

@@ -7,6 +7,7 @@
 import com.pb.spectrum.matching.tablemgt.runtime.impl.BaseDataProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,11 @@
     private static final Log log = LogFactory.getLog(BaseRuntimeDataFactory.class);
 
     /**
+     * Suffix of the files that receive the provider data before they replace the local files.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
      * Creates the Two-Data Instance Factory object with the given library type, runtime cache data
      * directory, and base data provider.
      *
@@ -86,9 +92,11 @@
     /**
      * Replaces the local base data entries with the latest data obtained from the base data
      * provider. This implementation expects there to only be two files maintained for the base
-     * data, i.e., the lg and db files. It copies the bytes from the data streams obtained from the
-     * provider to the local base data files. The runtime factory data is then refreshed so that it
-     * can use the new data.
+     * data, i.e., the lg and db files. It first copies the bytes from the data streams obtained
+     * from the provider to staging files next to the local base data files. Only when both copies
+     * have completed and the staging files are closed is the factory closed and are the staging
+     * files moved over the local files, so a failing provider leaves the existing data in use. The
+     * runtime factory data is then refreshed so that it can use the new data.
      *
      * @param baseDataProvider the base data provider
      * @throws TableManagementException
@@ -97,6 +105,14 @@
             throws TableManagementException {
 
         log.info("Refreshing base " + getLibraryType() + " runtime data");
+
+        File localDbFile = new File(getDataDir(), getRecordManagerName() + ".db");
+        File localLgFile = new File(getDataDir(), getRecordManagerName() + ".lg");
+
+        // The provider data is staged next to the local files first, so a failed or partial copy
+        // leaves the current local files and the open factory untouched.
+        File stagedDbFile = new File(getDataDir(), localDbFile.getName() + STAGING_SUFFIX);
+        File stagedLgFile = new File(getDataDir(), localLgFile.getName() + STAGING_SUFFIX);
 
         InputStream configDbStream = null;
         InputStream configLgStream = null;
@@ -104,28 +120,17 @@
         OutputStream runtimeLgStream = null;
 
         try {
-            // close factory underlying data before overwriting files
-            getDataFactory().close();
-
-            // delete existing runtime base db and lg files.
-            File localDbFile = new File(getDataDir(), getRecordManagerName() + ".db");
-            File localLgFile = new File(getDataDir(), getRecordManagerName() + ".lg");
-
-            // Delete results are ignored, and the FileOutputStreams below truncate any file that
-            // survives.
-            localDbFile.delete();
-            localLgFile.delete();
-
             // Taken before the streams are opened. This value is recorded once the copy succeeds.
             long lastModified = baseDataProvider.getLastModified();
 
             configDbStream = baseDataProvider.getDbFile();
             configLgStream = baseDataProvider.getLgFile();
 
-            runtimeDbStream = new FileOutputStream(localDbFile);
-            runtimeLgStream = new FileOutputStream(localLgFile);
-
-            // copy the config base db and lg data to the local runtime base db and lg files
+            // Any file left over from an earlier failed refresh is truncated here.
+            runtimeDbStream = new FileOutputStream(stagedDbFile);
+            runtimeLgStream = new FileOutputStream(stagedLgFile);
+
+            // copy the config base db and lg data to the staged runtime base db and lg files
             if (configDbStream != null && configLgStream != null) {
 
                 // When either provider stream is null, nothing is copied and both local files stay
@@ -133,6 +138,19 @@
                 IOUtils.copy(configDbStream, runtimeDbStream);
                 IOUtils.copy(configLgStream, runtimeLgStream);
             }
+
+            // Closed explicitly so that a failed final write is reported instead of swallowed, and
+            // so that no handle on the new files is still open when the factory reopens them.
+            runtimeDbStream.close();
+            runtimeDbStream = null;
+            runtimeLgStream.close();
+            runtimeLgStream = null;
+
+            // close factory underlying data before replacing files
+            getDataFactory().close();
+
+            replaceFile(stagedDbFile, localDbFile);
+            replaceFile(stagedLgFile, localLgFile);
 
             // Reopens the factory on the new files before the time is stamped. If this throws, the
             // tables stay unstamped and the next initialize() reloads them.
@@ -149,6 +167,42 @@
             IOUtils.closeQuietly(configLgStream);
             IOUtils.closeQuietly(runtimeDbStream);
             IOUtils.closeQuietly(runtimeLgStream);
+
+            // Staged files remain only if the refresh failed before they were moved into place or
+            // if they had to be copied; either way they are no longer needed.
+            stagedDbFile.delete();
+            stagedLgFile.delete();
+        }
+    }
+
+    /**
+     * Replaces a local base data file with a fully written staged file. A rename is tried first;
+     * if the platform refuses it, the staged bytes are copied over the local file instead.
+     *
+     * @param staged the staged file holding the new data
+     * @param local the local base data file to replace
+     * @throws IOException if the local file cannot be replaced
+     */
+    private static void replaceFile(File staged, File local) throws IOException {
+
+        // Delete result is ignored; the rename or the copy below fails for a file that cannot be
+        // replaced.
+        local.delete();
+        if (staged.renameTo(local)) {
+            return;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(staged);
+            out = new FileOutputStream(local);
+            IOUtils.copy(in, out);
+            out.close();
+            out = null;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
         }
     }
 
